The bind-new-phone screen only submits the number when the user taps the confirm button. Pressing the keyboard's done or enter key after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. That is awkward on a single-field form. The done or enter key should submit the number exactly as the confirm button does, with the same checks and messages. It should do nothing while the button is disabled because the field is empty. If the number is rejected, the keyboard should stay up so the user can correct it.

Today the only way to submit is the click path. setListeners attaches this activity as the click listener for the confirm button, back and close. In onClick, the confirm branch returns early on isFastDoubleClick, trims the text, shows the empty-number toast for a blank result and reads the account from getDjAccount. Then judgePhoneNumber checks the pattern, and on success the branch calls hide() and goGetCode with the number, "4" and the account. Nothing listens to editor actions on phone_et. The keyboard's done or enter key therefore falls back to its default, which probably just dismisses the keyboard or moves focus, and the user still has to tap confirm.

The screen has one input, so the natural behaviour is for done or enter to act like tapping confirm. I also want this to be a second trigger for the existing logic, not a second copy of it. Lifting the confirm branch into its own method would move a long block of toast plumbing for no real gain. Instead, in setListeners I make the editor action call btn_no_bind_phone_btn_confirm.performClick(). performClick goes through the click listener already set, so onClick receives the button, its id matches the confirm branch, and the double-click guard, trim, empty check, pattern check, hide() and goGetCode all run unchanged. It also gives the usual click feedback.

performClick does not look at the enabled state, so I check isEnabled() myself before calling it. This keeps the keyboard path matched to what the text watcher allows. While the field is empty the watcher disables the button, and the done key then does nothing except consume the action. Once any character is present, including only spaces, the button is enabled and submission goes ahead. An all-space entry then reaches the trim and gets the empty-number toast, the same as a tap.

The listener has to cope with how keyboards report actions. A soft keyboard normally sends actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard on a field without an action, sends an enter KeyEvent, twice: once for ACTION_DOWN and once for ACTION_UP. I act on DONE, and on enter only for ACTION_DOWN. I consume the ACTION_UP half so it cannot trigger a second submission or the default handling. Any other action returns false and keeps its default behaviour. Returning true for DONE also keeps the keyboard open, which is what I want when the number is rejected. On success, hide() takes the screen away anyway. I also call setImeOptions with IME_ACTION_DONE so the keyboard's action key reads as done on this field.

Adding the listener needs imports for KeyEvent, EditorInfo and TextView, all standard platform classes. The class comment says that onClick is where input is trimmed and checked, so it needs a sentence saying the done or enter key reaches the same path while the button is enabled. The watcher's comment should note that its enabled state now also gates the keyboard submit. The back and close buttons, the toast texts, the pattern and the arguments to goGetCode stay exactly as they are.

Take "13812345678" followed by done. Today the number is not submitted and the user must tap confirm. With the change the button is enabled, performClick reaches onClick, the number is 11 digits starting with 1, so hide() runs and goGetCode gets "13812345678", "4" and the account. Take "1381234567" followed by done. It is ten digits, so judgePhoneNumber shows the format toast, the screen and keyboard stay, and nothing is sent.

A test for this should drive an IME_ACTION_DONE on phone_et and check the following. An empty field produces no toast and no goGetCode. A field of spaces produces the empty-number toast. A valid number calls goGetCode once even when the enter down and up events both arrive. An invalid number produces the format toast without hiding the screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user enter a new phone number and request a code for it. The text watcher
- * enables the confirm button only while the field has text. onClick trims the input, checks that
+ * enables the confirm button only while the field has text. The keyboard's done or enter key
+ * clicks the confirm button while it is enabled, so both reach the same path in onClick.
+ * onClick trims the input, checks that
  * it is non-empty and matches the number pattern, then hides this screen and passes the number and
  * the account from getDjAccount to goGetCode. Back finishes only this screen, while close finishes
  * every screen on the MDActivityManager stack.
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.mk.gamesdk.MKCommplatform;
 import com.android.mk.gamesdk.util.MDActivityManager;
@@ -70,7 +75,8 @@
 				.getId(this, "btn_no_bind_phone_btn_confirm"));
 
 		// Runs on every edit, so the button state and its drawable follow whether the field holds
-		// any character at all, including spaces that trim later removes.
+		// any character at all, including spaces that trim later removes. The enabled state also
+		// decides whether the keyboard's done/enter key submits.
 		phone_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -112,6 +118,29 @@
 
 		btn_no_bind_phone_btn_confirm.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
+
+		// The keyboard's done/enter key submits like the confirm button, but only while the
+		// button is enabled; the enter key acts on ACTION_DOWN and its ACTION_UP is consumed.
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btn_no_bind_phone_btn_confirm.isEnabled()) {
+					btn_no_bind_phone_btn_confirm.performClick();
+				}
+				return true;
+			}
+		});
 
 		btn_back.setOnClickListener(this);
 	}
